When a user opens a bidding's details from the list and then comes back, the list still shows the records fetched before they left. Anything that changed in the meantime stays hidden until the user thinks to pull down and refresh.

Coming back from the offer screen should bring the list up to date on its own, starting again from the first page. The old rows should stay visible until the new ones arrive, and no record should appear twice. If no records are left, the empty layout should show. Returning from anywhere else should not trigger a reload.

The detail branch of the child click listener puts buycarCity and biddingOrderId into an Intent and calls CommUtil.startActivity. Nothing there records that the user has left for an offer screen, so nothing can react when they return. The adapter keeps whatever rows it held before. The offer screen is where a user looks at a single bidding and probably acts on it, so this is the moment when the list is most likely to be out of date.

The need is therefore a fetch tied to the return from that one screen. onResume() is the natural hook, but it also runs on first display and after any other interruption, such as the user switching apps. I want a marker that the detail click sets and onResume() consumes, so that only a return from an offer screen costs a request. Starting the offer screen for a result is an alternative, but it goes through CommUtil.startActivity, and both offer screens would probably have to report something back. That is more than this feature needs.

The request itself already exists. loadData() picks biddingList with the arguments 1 and 10 when isType is false, and goes to its other branch when isType is true. Calling loadData() from onResume() serves both variants without another copy of that condition. This matters because BiddingProcess4Activity creates one fragment with instance(false) and one with instance(true). The marker is a field of the fragment, so only the instance whose row was tapped reloads, even if both resume together.

The reply needs more care than the request. Today messages 903, 904, 906 and 907 all call adapter.addData with controller.biddingList, so they only ever append. If I simply ask for the first page again, the handler adds those records below the rows already there, and the user sees them twice. The reload has to reset controller.currentIndex to 1, and its reply has to replace the rows.

I could clear the adapter in onResume() before sending the request, which would make appending correct. The drawback is that the user returns to a blank list on every visit to an offer screen, and if the request fails they lose rows they were reading a moment ago. I prefer to keep the rows and note that they are outdated, then drop them when the reply is handled. A second flag, rowsOutdated, carries that state. It cannot be merged with the click marker, because a reply that arrives while the offer screen is still open would use the flag up before the reload had even begun.

Suppose the adapter holds 20 rows from two replies, and the user opens one row and comes back. Under the present lines no request goes out, and the same 20 rows remain. Under the new lines onResume() sets rowsOutdated, resets currentIndex to 1 and calls loadData(). If the reply is message 904 with 10 records, the adapter goes from 20 rows to none and then to 10, with load-more on. If the reply only appended, the result would be 30 rows with repeats among them.

The empty case needs the same step. Message 908 calls setEmptyView and notifyDataSetChanged but leaves the adapter's data alone, and the adapter library shows an empty view only while there are no data rows. Take a list of 3 rows whose records are all gone by the time the user returns. Setting the empty layout alone would leave those 3 outdated rows on screen. Dropping them first takes the count to 0, so the layout appears. When rowsOutdated is false, that step does nothing and 908 behaves as it does today.

Keeping the rows visible opens one gap: the user can scroll to the bottom while the reload is pending and trigger onLoadMoreRequested(). With currentIndex already back at 1, that would probably fetch the first page a second time, and the second reply would append it. I return early there while rowsOutdated is true. The load-more footer may show its loading state for a moment, but loadMoreComplete() runs when the records arrive and settles it. Turning load-more off for the duration is the other option, but loadMoreComplete() may do nothing while load-more is disabled, which could leave a load already under way unfinished.

The four record branches now share all their steps and differ only in the value passed to setEnableLoadMore: false for 903 and 906, true for 904 and 907. Since each of them needs the replacement step, I fold them into showRecords(hasMore) instead of repeating that step four times. The order of addData, loadMoreComplete and setEnableLoadMore stays the same, so an ordinary load or load-more ends in the same state as before.

I also turn on the refresh spinner in onResume(), so the user can tell that the visible rows are being updated. If the request fails without any message reaching the handler, the spinner probably keeps turning. In that case the old rows stay and rowsOutdated stays true, so the next reply with records still replaces everything. Load-more remains blocked until then, which is right, because the page index no longer matches the rows.

Two things still have to be checked. LazyLoadFragment may do work of its own in onResume(), and if it already called loadData() there, the list would be requested twice. A load-more request that is still unanswered when the user returns could also deliver its reply first and be taken for the reload. That needs a very slow response, and telling replies apart would probably require a change in BiddingController, so I accept it here.

A test should open a row's detail, resume the fragment and check that exactly one new request goes out with currentIndex at 1. It should then deliver 904 and check that the adapter holds only the new records, and deliver 908 in a second case and check that no rows remain. A plain pause and resume without a detail click should send nothing. An ordinary 904 after a load-more should still append. The existing test that looks for the fragment whose isType is false is unaffected, since isType and instance() keep their form.

@@ -4,8 +4,9 @@
  * (biddingList with 1, or biddingList2 with 2) and which offer screen opens for details. Requests
  * go through BiddingController, which answers by sending numbered messages to MyHandler. The
  * handler then appends controller.biddingList to the adapter, turns load-more on or off, updates
- * the tips text, or marks a cancelled row. The controller is created in init() and the adapter in
- * findView(), and both must exist before setListener() or loadData() runs.
+ * the tips text, or marks a cancelled row. Coming back from an offer screen fetches the list again,
+ * and that reply replaces the rows instead of adding to them. The controller is created in init()
+ * and the adapter in findView(), and both must exist before setListener() or loadData() runs.
  */
 package com.galrivo.xc.ui.bidding.fragment
 
@@ -50,6 +51,14 @@
      * Row index from the last child click, read back when the cancel reply (909) arrives.
      */
     var position:Int = 0
+    /**
+     * Set when an offer screen is opened, so onResume() knows to fetch the list again.
+     */
+    private var reloadOnResume = false
+    /**
+     * True from that fetch until its reply arrives, while the rows on screen are the old ones.
+     */
+    private var rowsOutdated = false
 
     lateinit var adapter: FindCarAdapter
     var mView:View?=null
@@ -139,6 +148,9 @@
                         // Uses the activity's buycarCity when the record has none.
                         intent.putExtra("buycarCity",bean.buycarCity ?: (baseActivity as BiddingProcess4Activity).buycarCity)
                         intent.putExtra("biddingOrderId",bean.biddingOrderId)
+                        // The bidding may change on the offer screen, so the list is fetched again
+                        // on return.
+                        reloadOnResume = true
                         CommUtil.startActivity(baseActivity,intent)
                     }
                 }
@@ -147,6 +159,9 @@
         }
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The pending reply replaces every row, so records fetched now could show up twice.
+                // That reply also ends the loading state of the footer.
+                if(rowsOutdated) return
                 if(!isType){
                     // Makes the same call with the same arguments as loadData().
                     controller.biddingList((baseActivity as BiddingProcess4Activity).phone,(baseActivity as BiddingProcess4Activity).token,1,10)
@@ -169,6 +184,40 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an offer screen reloads, not every resume.
+        if(!reloadOnResume) return
+        reloadOnResume = false
+        // The old rows stay on screen until the reply arrives, so a failed request does not leave
+        // the list blank.
+        rowsOutdated = true
+        controller.currentIndex = 1
+        view!!.findViewById<SwipeRefreshLayout>(R.id.find_car_refresh_layout).isRefreshing = true
+        loadData()
+    }
+
+    /**
+     * Adds the fetched records to the list, after removing outdated rows, and turns load-more on
+     * or off.
+     */
+    private fun showRecords(hasMore: Boolean) {
+        dropOutdatedRows()
+        adapter.addData(controller.biddingList)
+        adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Empties the list if its rows are waiting to be replaced, and does nothing otherwise.
+     */
+    private fun dropOutdatedRows() {
+        if(!rowsOutdated) return
+        rowsOutdated = false
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -198,30 +247,14 @@
                 // same tips TextView.
                 901 -> fragment.view!!.findViewById<TextView>(R.id.tv_find_car_tips).text = "当前共有${fragment.controller.allNumber1}家商户进行报价"
                 902 -> fragment.view!!.findViewById<TextView>(R.id.tv_find_car_tips).text = "当前共有${fragment.controller.allNumber2}家商户进行报价"
-                903 -> {
-                    // 903 and 906 append the fetched records and switch load-more off, while 904
-                    // and 907 append them and keep load-more on.
-                    fragment.adapter.addData(fragment.controller.biddingList)
-                    fragment.adapter.loadMoreComplete()
-                    fragment.adapter.setEnableLoadMore(false)
-                }
-                904 -> {
-                    fragment.adapter.addData(fragment.controller.biddingList)
-                    fragment.adapter.loadMoreComplete()
-                    fragment.adapter.setEnableLoadMore(true)
-                }
-                906 -> {
-                    fragment.adapter.addData(fragment.controller.biddingList)
-                    fragment.adapter.loadMoreComplete()
-                    fragment.adapter.setEnableLoadMore(false)
-                }
-                907 -> {
-                    fragment.adapter.addData(fragment.controller.biddingList)
-                    fragment.adapter.loadMoreComplete()
-                    fragment.adapter.setEnableLoadMore(true)
-                }
+                // 903 and 906 show the fetched records and switch load-more off, while 904 and 907
+                // show them and keep load-more on.
+                903, 906 -> fragment.showRecords(false)
+                904, 907 -> fragment.showRecords(true)
                 908 -> {
-                    // 908 sets the empty layout over the list.
+                    // 908 sets the empty layout over the list. It only shows while the adapter has
+                    // no rows, so outdated ones are removed first.
+                    fragment.dropOutdatedRows()
                     fragment.adapter.setEmptyView(R.layout.layout_null, fragment.view!!.findViewById<RecyclerView>(R.id.find_car_recycleView))
                     fragment.adapter.notifyDataSetChanged()
                 }
